A scheduled live class carries its open and close times only as the text the server sends, and the model's own comment tells every caller to parse that text before comparing. That leaves each screen to parse the times itself. A plain string comparison gets the order wrong whenever the two values have different lengths. A parse of a blank, padded or missing value throws. The model should expose the times as numbers, with one defined result when a value cannot be read, and should answer whether the class is open at a given moment. The existing text getters, the JSON mapping and the parcel layout must not change.

The model stores `timeopen` and `timeclose` as strings, exactly as Gson reads them from the `timeopen` and `timeclose` keys, and returns them unchanged from `getTimeopen` and `getTimeclose`. The comment on the field admits that this is awkward: callers must parse the value before comparing open and close times. The adapter that lists schedules reads both getters into locals. It probably formats them or decides from them whether a class can be joined, and any other screen that needs the same answer has to repeat that parsing.

This is a real defect in what the model offers. The values are epoch seconds held as text, and text does not order like numbers. Take an open time of "999" and a close time of "1000". A string comparison sees '9' after '1' and concludes the class closes before it opens, while the numbers give 999 < 1000. Real epoch values currently share a length, so this stays hidden until one does not, such as a zero placeholder or a value in milliseconds. Parsing is no safer. `Long.parseLong` on a null field, an empty string or a value with stray spaces throws `NumberFormatException`, and in an adapter's bind method that takes the whole list down.

I want the parsing to live in one place, inside the model that owns the format. I will add numeric getters for the open and close times that trim the text and parse it as a long. When the field is absent, blank or not a number, they return a single sentinel instead of throwing. On top of those I add a check that takes the current time in seconds and says whether the class is open. It is true only when both times are known and the open time is at or before the given moment and the close time is after it, so the close time is exclusive.

One alternative is to change the field types to `long` and let Gson convert them. That would change what `getTimeopen` and `getTimeclose` return, which breaks the adapter's assignments. It would also change the parcel layout, because `writeToParcel` writes strings and the protected constructor reads strings in the same order. A Gson failure on a malformed value would also break the whole list response rather than one entry. Keeping the strings and parsing them on demand leaves the JSON mapping, the parcel order and every existing getter as they are.

For the sentinel I use -1, held in a public constant so callers can compare against it by name rather than by a bare number. Epoch seconds for a real schedule are never negative, so -1 cannot clash with a genuine time. The open check treats an unknown open or close time as "not open". That is the cautious choice for a join button: a class whose window cannot be read should not appear joinable.

Edge cases follow from the rules. A null field gives -1 without reaching `trim`. " 1700000000 " trims and parses to 1700000000. "" and "abc" both give -1. A value too large for a long also throws `NumberFormatException` in `parseLong` and gives -1. For the open check with open "1000" and close "2000", a moment of 1000 is open, 1999 is open, and 2000 and 999 are not. With open "1000" and close null, every moment is not open. Under the current code the caller would have thrown or compared text for that last case.

The comment on `timeopen` becomes false once the model does the parsing, so I rewrite it. It should say the text is kept for parcelling and the string getter, and that comparisons should go through the numeric getters. The class comment still describes the times as epoch seconds as text, which remains true. The comments in the Parcel constructor and `writeToParcel` are untouched because neither the order nor the types change.

A test should build the model from JSON with Gson and check the numeric getters for a normal value, a padded value, an empty string, a missing key and a non-numeric value. It should then check the open test at the exact open second, one second before it, the last second before close and the close second itself. A second test should parcel and unparcel an instance and confirm that the string getters, and so the numeric ones, come back identical.

@@ -43,8 +43,9 @@
     private String teacherLastName;
 
     /**
-     * Kept as the text the JSON delivers, so callers must parse it before comparing open and close
-     * times.
+     * Kept as the text the JSON delivers, so that parcelling and the string getter stay as they
+     * are. Compare open and close times through the numeric getters below, never as text, since
+     * text does not order like numbers and may be blank or missing.
      */
     @SerializedName("timeopen")
     private String timeopen;
@@ -109,8 +110,37 @@
         return timeopen;
     }
 
+    /**
+     * The open time in epoch seconds, or UNKNOWN_TIME when the text is absent, blank or not a
+     * number.
+     */
+    public long getTimeopenSeconds() {
+        return parseSeconds(timeopen);
+    }
+
     public String getTimeclose() {
         return timeclose;
+    }
+
+    /**
+     * The close time in epoch seconds, or UNKNOWN_TIME when the text is absent, blank or not a
+     * number.
+     */
+    public long getTimecloseSeconds() {
+        return parseSeconds(timeclose);
+    }
+
+    /**
+     * Whether the class is open at the given epoch second: from the open time inclusive up to the
+     * close time exclusive. A class whose open or close time cannot be read is never open.
+     */
+    public boolean isOpenAt(long nowSeconds) {
+        long open = getTimeopenSeconds();
+        long close = getTimecloseSeconds();
+        if (open == UNKNOWN_TIME || close == UNKNOWN_TIME) {
+            return false;
+        }
+        return open <= nowSeconds && nowSeconds < close;
     }
 
     public String getMeetingId() {
@@ -120,4 +150,25 @@
     public String getPassivePassword() {
         return passivePassword;
     }
+
+    /**
+     * Returned by the numeric time getters when the text cannot be read. Real epoch seconds are
+     * never negative, so this cannot clash with a genuine time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
